When sign-up fails, the diagnostics do not show what happened. A failed registration ends with a log line that names the profile request and drops the exception. Each failed registration attempt logs the same cause twice, without saying which attempt it was or whether another follows. Crash reports lack the attempt number and the real HTTP status. Logs and crash reports should identify the failing request, the attempt and the cause, and logs should also show whether a retry follows. Existing report keys, dialogs, retry counts and delays must stay as they are.

The clearest fault is in the `catch` that ends the registration flow in `signIn`. It logs "registerUserInteractor.getUserProfile()", although the request that has just failed there is the registration. The `catch` in `getUserProfile` logs exactly the same text. Someone reading a log therefore cannot tell a rejected sign-up from a sign-up that succeeded and then failed to load its profile. Neither place logs `it`, so the exception that ended the flow never reaches the log at this point.

The `retryWhen` block in `signIn` has a second weakness. It logs "before = $cause" and "after = $cause" around the call to `sentNonFatalException`. Nothing between those two statements changes `cause`, so the second one repeats the first. Neither mentions `attempt`, which the lambda already receives, or the decision the block goes on to make. The retry block in `getUserProfile` writes no line of its own between the crash report and the retry decision.

The crash reports have a related gap. `HTTP_ERROR_CODE` comes from `errorResponse?.code`, which is the code in the parsed error response, such as 1003 or 1004, and not the status of the HTTP response. When `errorResponse` is null, the key holds the string "null" and `HTTP_ERROR_MESSAGE` is empty. That is the case where the status is most useful, because nothing else in the keys describes the failure. `HttpException` offers the status through `code()`, so it can be sent without reading the response body again.

I want one vocabulary for both requests. Two private constants, `STEP_REGISTRATION` and `STEP_PROFILE`, name the step. The crash keys, the line for each attempt and the final error all take the name from them. If the strings were typed separately in each place, the mistake in the current `catch` could easily return, because that mistake is a message that no longer matches the request it describes.

For the reports, I add an optional third parameter, `attemptKeys`, to `sentNonFatalException`, with an empty list as its default. The function is `internal`, so other code in the module, probably including tests, may call it with two arguments. Such a call still compiles and sends the same five keys. The constructor does not change either, so the generated `RegistrationViewModel_Factory` keeps passing the same six arguments.

A private function, `failedAttemptKeys`, builds the four extra pairs: `STEP`, `ATTEMPT`, `CAUSE` and `HTTP_STATUS`. I considered filling `HTTP_ERROR_CODE` with the HTTP status whenever the parsed response is null. That would mix two kinds of number under one key and would change what existing reports mean, so a separate key is better. `HTTP_STATUS` is always sent and is empty for a cause that is not an `HttpException`. If the reporting library keeps custom keys between reports, which is probably the case, an omitted key could show the status of an earlier failure.

The log line for an attempt should state the outcome, so the decision must exist as a value before the line is written. In `signIn` I compute `retry` first, then log, then delay if needed, and return `retry`. For an `HttpException` the expression is still `processErrorResponse(errorResponse) && attempt < 4`, with the operands in the same order. That order matters because `processErrorResponse` raises the dialog, and it must run on every HTTP failure, including the last one. For any other cause the expression is only `attempt < 4`.

A connection failure shows the difference. Suppose every registration request throws an `IOException` with the message "timeout". `retryWhen` counts from zero and `attempt < 4` allows four retries, so five requests are made. Today the log holds ten lines with the same cause, alternating between "before" and "after", and then the line about `getUserProfile()`. With the new code there are five lines. The first reads "registration attempt 1 failed: java.io.IOException: timeout, errorCode=null, will retry", and the fifth ends with "giving up". An error entry "registration failed" then follows with the stack trace.

The second example is a response with status 502 whose body yields no `ErrorResponse`. Today the report for it contains `HTTP_ERROR_CODE` "null" and an empty `HTTP_ERROR_MESSAGE`. The new report keeps both and adds `STEP` "registration", `ATTEMPT` "1", `CAUSE` "HttpException" and `HTTP_STATUS` "502". With a parsed code of 1004 the flow still stops after the first request, because `processErrorResponse` returns false for a response that is not null. The log now says so, with "errorCode=1004, giving up".

I show the attempt number from one, both in the log and in the key, because "attempt 5" is easier to read than a zero-based 4. The conversion happens only where the text is built. The comparison with 4 still uses the raw `attempt`, so the retry limit does not move. `attempt` is a `Long`, and adding one to it raises no overflow concern at these values.

The line for each attempt contains `$cause` but no stack trace, and only the final `catch` passes the exception object to Timber. Five full traces of the same network error would bury the useful information, whereas one trace at the end is enough to find the source. I use `Timber.w` for an attempt and `Timber.e` for the final failure, so a reader can filter by severity. It still has to be checked whether the application plants a tree that forwards warnings or errors to crash reporting, since these entries would then appear there as well.

`processErrorResponse` currently logs only `errorResponse.toString()`, which prints a bare "null" when there is no response. I split it into two messages. A null response produces a warning that no error response could be read and that the unknown error is shown, which agrees with the `when` beneath it. Any other response is logged whole with a short prefix. Keeping the whole object avoids losing fields that the present line prints.

In `getUserProfile` the rule stays `attempt < 4` for every cause, with the same delay of 2000 ms. Its final error says that the profile failed after a successful registration, which is the distinction that the two identical messages hide today. I also write one debug line after `newRootScreen`, so a log of a complete sign-up has a visible end. I keep the email and the name out of all these messages, because they do not help to locate the failing request.

A test should use a fake interactor whose registration always throws an `IOException`, and should check that five reports arrive with `ATTEMPT` running from "1" to "5" and an empty `HTTP_STATUS`. A second case should use an `HttpException` with a parsed code of 1004 and expect one report with its status filled in and the busy dialog raised once. A third should make only the profile request fail and expect `STEP` to be "profile". Calling `sentNonFatalException` with two arguments should still send exactly the original five keys.

@@ -110,33 +110,26 @@
             )
                 .retryWhen { cause, attempt ->
                     val errorResponse = (cause as? HttpException)?.toErrorResponse()
-                    Timber.d("before = $cause")
                     sentNonFatalException(
                         RegisterUserRequestException(
                             "Ошибка при регистрации",
                             cause
-                        ), errorResponse
+                        ), errorResponse, failedAttemptKeys(STEP_REGISTRATION, attempt, cause)
                     )
-                    Timber.d("after = $cause")
-                    if (cause is HttpException) {
+                    val retry = if (cause is HttpException) {
                         // processErrorResponse runs before the attempt check, so its dialog event
                         // fires on every HTTP failure, including the last one. Only a null error
                         // response allows another retry.
-                        if (processErrorResponse(errorResponse) && attempt < 4) {
-                            delay(2000)
-                            true
-                        } else {
-                            false
-                        }
-                    } else if (attempt < 4) {
-                        delay(2000)
-                        true
+                        processErrorResponse(errorResponse) && attempt < 4
                     } else {
-                        false
+                        attempt < 4
                     }
+                    logFailedAttempt(STEP_REGISTRATION, attempt, cause, errorResponse, retry)
+                    if (retry) delay(2000)
+                    retry
                 }
                 .catch({
-                    Timber.d("registerUserInteractor.getUserProfile()")
+                    Timber.e(it, "$STEP_REGISTRATION failed")
                     _showProgress.value = false
                     checkSignInBtnState()
                     // HTTP failures already raised their dialog in processErrorResponse, so only
@@ -222,7 +215,15 @@
                 && Validators.isValidPassword(password)
     }
 
-    internal fun sentNonFatalException(throwable: Throwable, errorResponse: ErrorResponse?) {
+    /**
+     * Sends [throwable] to crash reporting with the user and error keys. [attemptKeys] are
+     * appended after them and describe the failed request, see [failedAttemptKeys].
+     */
+    internal fun sentNonFatalException(
+        throwable: Throwable,
+        errorResponse: ErrorResponse?,
+        attemptKeys: List<Pair<String, String>> = emptyList()
+    ) {
         val language = Language.byCode(Locale.getDefault().language)
         // When errorResponse is null, errorResponse?.code.toString() gives the string "null", and
         // the message falls back to an empty string.
@@ -232,15 +233,49 @@
             "LANGUAGE" to language.code,
             "HTTP_ERROR_CODE" to errorResponse?.code.toString(),
             "HTTP_ERROR_MESSAGE" to (errorResponse?.message ?: "")
-        )
+        ) + attemptKeys
         crashlyticsManager.sendNonFatalExceptionWithKeys(
             throwable,
             keys
         )
     }
 
+    /**
+     * HTTP_STATUS is the status of the response itself, so it is known even when the body gives no
+     * ErrorResponse. It is sent as an empty string for causes that are not HTTP failures.
+     */
+    private fun failedAttemptKeys(
+        step: String,
+        attempt: Long,
+        cause: Throwable
+    ): List<Pair<String, String>> = listOf(
+        "STEP" to step,
+        "ATTEMPT" to (attempt + 1).toString(),
+        "CAUSE" to cause.javaClass.simpleName,
+        "HTTP_STATUS" to ((cause as? HttpException)?.code()?.toString() ?: "")
+    )
+
+    /**
+     * Writes one line per failed request. retryWhen counts attempts from zero, the log from one.
+     * The stack trace is left to the final error logged in catch.
+     */
+    private fun logFailedAttempt(
+        step: String,
+        attempt: Long,
+        cause: Throwable,
+        errorResponse: ErrorResponse?,
+        retry: Boolean
+    ) {
+        val outcome = if (retry) "will retry" else "giving up"
+        Timber.w("$step attempt ${attempt + 1} failed: $cause, errorCode=${errorResponse?.code}, $outcome")
+    }
+
     internal fun processErrorResponse(errorResponse: ErrorResponse?): Boolean {
-        Timber.d(errorResponse.toString())
+        if (errorResponse == null) {
+            Timber.w("no readable error response, showing the unknown error")
+        } else {
+            Timber.d("error response: $errorResponse")
+        }
         // 1004 shows the email-busy dialog with the current email; every other code, as well as
         // a null response, shows the unknown error.
         when (errorResponse?.code) {
@@ -270,19 +305,17 @@
                     ProfileRequestException(
                         "Ошибка при получении профиля",
                         cause
-                    ), errorResponse
+                    ), errorResponse, failedAttemptKeys(STEP_PROFILE, attempt, cause)
                 )
                 // Unlike signIn, every cause is retried the same way here, with no mapping of
                 // error codes to dialogs.
-                if (attempt < 4) {
-                    delay(2000)
-                    true
-                } else {
-                    false
-                }
+                val retry = attempt < 4
+                logFailedAttempt(STEP_PROFILE, attempt, cause, errorResponse, retry)
+                if (retry) delay(2000)
+                retry
             }
             .catch({
-                Timber.d("registerUserInteractor.getUserProfile()")
+                Timber.e(it, "$STEP_PROFILE failed after a successful registration")
                 // The progress flag is reset here, but the sign-in button is not re-evaluated on
                 // this path.
                 _showProgress.value = false
@@ -299,6 +332,13 @@
                 // left and back does not return to registration.
                 router.finishChain()
                 router.newRootScreen(AuthScreens.geoActivity())
+                Timber.d("$STEP_PROFILE loaded, sign-up finished")
             })
     }
+
+    private companion object {
+        // Names of the two sign-up requests, shared by the log lines and the STEP crash key.
+        const val STEP_REGISTRATION = "registration"
+        const val STEP_PROFILE = "profile"
+    }
 }
